The favourites screen always opens on its first tab, the favourite items, and a host has no way to ask for another one. An entry point that concerns sellers or categories therefore drops the user on the wrong page and leaves them to switch by hand.

Let the host choose which of the three tabs the screen opens on, and let it move an existing screen to a given tab, even while its view does not exist. A request must take effect once and never undo a tab the user picks later. Hosts that ask for nothing keep today's behaviour.

The only factory on the companion is newInstance() without parameters, and it returns a bare FragmentFavorite with no arguments. onViewCreated then puts a fresh adapter on the pager, links the tabs, adds the item, seller and category pages in that order and notifies the adapter. Nothing in that sequence sets a current item, so a newly opened screen sits at the pager's default position 0, the favourite items.

A host that wants sellers has no good way round this. It could search the fragment's view for R.id.tab_viewpager and set position 1 itself, but then it depends on this layout's ids and on the order of the addFrag calls, and it has to wait until the view exists. Both pieces of knowledge belong in this fragment, so the choice should be expressed here in terms of a named tab.

That needs a type for the tabs. I introduce a nested enum, Tab, with ITEM, SELLER and CATEGORY, each holding its title resource and a function that creates its page. Integer constants for the positions would be shorter, but they would sit beside the three addFrag calls and could drift from them. If onViewCreated fills the adapter by looping over Tab.values(), the ordinal of a tab is its page position by construction, and that one list decides order, titles and pages. The lambdas assume that the three page classes are support fragments, which is probably so, since addFrag already takes each of them.

For opening on a tab, I add an overload newInstance(tab) that stores the tab's name in the arguments. The existing newInstance() stays exactly as it is, so present callers compile as before and still get a fragment without arguments. Arguments are the right carrier because the framework keeps them and hands them back when it recreates a fragment through its empty constructor; a plain property set on the instance would be lost there. I store the name rather than the ordinal so that a stored value does not change meaning if the tabs are ever reordered.

The harder part is deciding when to apply the choice. The obvious place is the end of onViewCreated, but the framework restores saved view state after that callback, and ViewPager restores its own position as part of it. On a view that is rebuilt after a trip to the back stack, a tab set in onViewCreated would be overwritten by the old position. For the opening tab that happens to be harmless, but for a later explicit request it would silently drop what the host asked for. onViewStateRestored runs after the restore, so the request is applied there and wins.

Winning over the restored position is only correct if the request is spent afterwards. Otherwise a screen opened on sellers would jump back to sellers on every rebuild of its view, even though the user has since moved to categories. So I keep the request in a nullable pendingTab, and applyPendingTab clears it once the pager has been moved. With nothing pending, the method returns at once and the pager keeps the position it has restored for itself.

The same mechanism serves a running screen. showTab(tab) records the request and tries to apply it immediately. If the view exists, the pager moves and the request is cleared; if it does not, applyPendingTab returns before touching pendingTab, and the request waits for the next onViewStateRestored. The host does not need to know which of the two situations it is in.

Recreation needs care in onCreate, because the arguments are still present after a rotation. Reading them every time would bring the opening tab back over the user's choice. I therefore read from savedInstanceState when there is one and from the arguments only on a first creation. onSaveInstanceState always writes the key, with null when nothing is pending, so a consumed request stays consumed while one still waiting for a view survives. A showTab call made before onCreate is respected too, since onCreate fills pendingTab only while it is null.

Two inputs show the difference. With newInstance(), there are no arguments, pendingTab stays null, and the pager opens at position 0 both today and afterwards. With newInstance(Tab.SELLER), onCreate reads "SELLER", the loop adds items, sellers and categories at positions 0, 1 and 2, and applyPendingTab sets currentItem to 1. Today the closest call a host can make is the first one, and it ends on position 0.

Now take that seller screen, let the user swipe to categories and rotate the device. The saved bundle holds null for the tab, so onCreate leaves pendingTab null, the pager restores position 2 and nothing moves it. Had I read the arguments again, the screen would be back on position 1.

While onViewCreated is being reworked, I look the pager up once instead of three times, and the off-screen limit becomes the number of tabs. That is still 3, so every page stays in memory as now, and the limit follows the enum if a tab is ever added. The tabs are still linked before the pages go in, and notifyDataSetChanged still follows them. By the time onViewStateRestored runs, the adapter therefore has all its pages and the tab strip its titles, so moving the pager selects the matching tab as well.

Tests should pin down that newInstance() opens on items, that each Tab value opens on the page and title that belong to it, and that a tab picked by the user survives recreation of a screen opened on another one. Two more cases deserve coverage: showTab on a visible screen moves the pager, and showTab while the view is destroyed beats the old position when the view returns. That last one is what would break if someone later moved the call into onViewCreated.

@@ -3,7 +3,8 @@
  * fragments. onViewCreated builds a ViewPagerAdapter on the child fragment manager and links the
  * tabs to the pager. It then adds the pages with their tab titles and notifies the adapter. The
  * host activity must implement OnFragmentInteractionListener, which is held only between attach
- * and detach.
+ * and detach. The host may choose the tab to open on through newInstance, or move an existing
+ * fragment to a tab through showTab.
  */
 package com.pelredor.tpe.fragments
 
@@ -29,10 +30,36 @@
 
     private var mListener: OnFragmentInteractionListener? = null
 
+    //-------------------------------------------
+    // Tabs
+    //-------------------------------------------
+    // The pages are added in the order declared here, so the ordinal of a tab is its position in
+    // the pager.
+    enum class Tab(val titleRes: Int, val createPage: () -> Fragment) {
+        ITEM(R.string.favorite_item, { FragmentFavoriteItem.newInstance() }),
+        SELLER(R.string.favorite_seller, { FragmentFavoriteSeller.newInstance() }),
+        CATEGORY(R.string.favorite_category, { FragmentFavoriteCategory.newInstance() })
+    }
+
     companion object {
+        private const val KEY_TAB = "tab"
+
         fun newInstance(): FragmentFavorite {
             return FragmentFavorite()
         }
+
+        // Opens on the given tab instead of the first one.
+        fun newInstance(tab: Tab): FragmentFavorite {
+            val fragment = FragmentFavorite()
+            fragment.arguments = Bundle().apply { putString(KEY_TAB, tab.name) }
+            return fragment
+        }
+    }
+
+    // Moves to the given tab at once, or as soon as the view exists.
+    fun showTab(tab: Tab) {
+        pendingTab = tab
+        applyPendingTab()
     }
 
     override fun onAttach(context: Context) {
@@ -52,6 +79,12 @@
         mListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a request already carried out is not repeated.
+        outState.putString(KEY_TAB, pendingTab?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         FireBaseUtility.logScreenName(activity!!, "收藏", javaClass.simpleName)
@@ -60,6 +93,16 @@
     //-------------------------------------------
     // LifeCircle
     //-------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation; afterwards the saved state knows whether a
+        // request is still waiting.
+        if (pendingTab == null) {
+            val source = savedInstanceState ?: arguments
+            pendingTab = source?.getString(KEY_TAB)?.let { Tab.valueOf(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,28 +116,34 @@
         // The child fragment manager makes the tab pages children of this fragment, so they follow
         // its lifecycle rather than the activity's.
         adapter = ViewPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.tab_viewpager).adapter = adapter
-        // A limit of 3 keeps all three pages in memory, so switching tabs does not destroy and
-        // recreate the other pages.
-        requireView().findViewById<ViewPager>(R.id.tab_viewpager).offscreenPageLimit = 3
+        val pager = requireView().findViewById<ViewPager>(R.id.tab_viewpager)
+        pager.adapter = adapter
+        // A limit equal to the number of tabs keeps all pages in memory, so switching tabs does
+        // not destroy and recreate the other pages.
+        pager.offscreenPageLimit = Tab.values().size
         // The tabs are linked before any page is added; the notifyDataSetChanged at the end makes
-        // the pager and the linked tabs take in the three pages and their titles.
-        requireView().findViewById<TabLayout>(R.id.tabanim_tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.tab_viewpager))
-        adapter.addFrag(
-            FragmentFavoriteItem.newInstance(),
-            getString(R.string.favorite_item)
-        )
-        adapter.addFrag(
-            FragmentFavoriteSeller.newInstance(),
-            getString(R.string.favorite_seller)
-        )
-        adapter.addFrag(
-            FragmentFavoriteCategory.newInstance(),
-            getString(R.string.favorite_category)
-        )
+        // the pager and the linked tabs take in the pages and their titles.
+        requireView().findViewById<TabLayout>(R.id.tabanim_tabs).setupWithViewPager(pager)
+        for (tab in Tab.values()) {
+            adapter.addFrag(tab.createPage(), getString(tab.titleRes))
+        }
         // Needed because the pages were added after the adapter was set on the pager; without it
         // the pager would not show the added pages.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now, so a waiting request wins over it.
+        applyPendingTab()
+    }
+
+    // Carries out the waiting request once; without a view the request keeps waiting.
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.tab_viewpager) ?: return
+        pager.currentItem = tab.ordinal
+        pendingTab = null
     }
 
     //-------------------------------------------
@@ -102,4 +151,7 @@
     //-------------------------------------------
     private lateinit var adapter: ViewPagerAdapter
 
+    // The tab asked for but not yet shown, or null when there is no open request.
+    private var pendingTab: Tab? = null
+
 }
